The option text of a cart line reads correctly only when there are exactly two options. With one option the comma form ends in a dangling ", ", and with three the second and third run together without anything between them. The spaced form always ends in two blanks. Both forms also crash when the option list is null, although the key lookup copes with that. Options should be separated between neighbours only, in both forms and for any number of options, and a null list should give empty text. Key lookup results must stay as they are.

I start with what the two text helpers produce, because they describe the same data and disagree about where a separator belongs. getOptionString writes name, colon and value, then two spaces after every option, including the last. getOptionString2 writes name, colon, space and value, and adds a comma and a space only when the loop index is 0. The first rule always leaves something at the end. The second is right for a list of exactly two non-null options and wrong for most other lists.

Take getOptionString2 with a single option, Color Red. The index is 0, so the separator goes out although nothing follows, and the result is "Color: Red, ". With the new code the same list gives "Color: Red". A product that comes only in colours, or only in sizes, is an ordinary case for a shop, so I consider this the most likely way for a shopper to see the fault.

Now take three options: Color Red, Size M, Style Long. The present loop puts the comma after the first one and nothing after the second, so the text is "Color: Red, Size: MStyle: Long". The value of one option is glued to the name of the next. The new code gives "Color: Red, Size: M, Style: Long". For the two-option case, Color Red and Size M, both versions give "Color: Red, Size: M", so the one case that works today keeps its exact text.

The index test has a further weakness once null entries appear. The loop skips a null option, but the index still counts it. If the first entry is null and Size M and Style Long follow, the branch for index 0 never writes its comma, and the text becomes "Size: MStyle: Long" even though only two options are shown. So the cause is that the position in the list stands in for the position in the output. Any repair that keeps looking at the index, such as comparing it with the size minus one, would carry the same flaw over to a null last entry.

That is why I decide on the separator from the output itself. Before writing an option I check whether the builder already holds text, and only then put the separator in front. The first option written never gets one, every later one does, and null entries do not matter because they never reach the builder. Each written option contributes at least its colon, so the builder cannot still be empty after the first one, even if a name and a value were both empty strings.

I could instead keep both loops and trim the tail afterwards. That would repair the single-option comma and the trailing blanks, but not the missing comma between the second and third options, and it could cut characters that belong to a value ending in a space. Since both forms differ only in the mark after the name and the separator between options, one private joinOptions taking those two strings covers them both. Each public method then becomes a single line that states its format.

Changing getOptionString is a deliberate choice, since its comment documents the trailing spaces. For Color Red and Size M it gives "Color:Red  Size:M  " today and "Color:Red  Size:M" afterwards. I see the trailing gap as the same fault in a less visible form: it widens a label and shifts text that is centred or aligned to the end. The comment has to change with it, because its description and its example would otherwise both be false.

The risk there is a caller that relies on the gap, for instance by appending a quantity directly to the result. I know that two of the checkout views, ProductListViewHolder3 and ProductView, build their option text with Option.getOptionStringWithOutName from the list itself, so this change does not touch their labels. Any caller of getOptionString that concatenates still has to be checked, and if there is one, it should add its own spacing.

The second disagreement concerns a null list. getOptionKey returns an empty string when option is null, while both text helpers call option.size() straight away and throw a NullPointerException. The field is initialised with an empty list, but that does not settle the matter: the field is public, and when Gson reads an explicit null for it, the initial value is overwritten. The lookup already treats null as a real possibility, so the text helpers should give the same answer, and "" is the natural text for no options.

Rather than copy the guard into each method, I put the rule in one private method, presentOptions, which returns the non-null entries in their order and an empty list when option is null. It builds a new list on each call. That costs a small allocation for what are probably a handful of options, and it leaves the public field alone. Cleaning the field in place would be a side effect that a getter should not have, and it could disturb code that holds the same list. A short comment on the field records why it can be null.

getOptionKey walks over the same helper, so all three methods agree on which options count. Its results must not move. The first option whose name matches, ignoring case, still decides the answer; a null option_value_key on that match still gives "" and does not send the search on to a later match; no match still gives "". Its requirement that key is not null also stays: a null key fails as soon as there is a non-null option to compare with, and still returns "" when there is none.

Compatibility looks simple. The public methods keep their names, parameters and return types, and no field changes its name, type or initial value. The helpers are private, so Review, which extends this class, is free to use the same names for members of its own. The two separators are static constants, which Java serialization does not write and which Gson leaves out by default. The explicit serialVersionUID is unchanged, so records that are already serialized should still be readable.

I leave the wording inside each option alone. The name and value still come from getOption_name and getOption_value, in that order, with ":" in one form and ": " in the other. If one of those accessors returned null, the builder would print the word null, as it does now. Whether that can happen depends on Option, and deciding what to show for a half-filled option is a separate question from where the separators go.

Tests should pin the separators by option count, for both forms: none, one, two and three options, with the exact strings, so that a stray blank at the end fails. Then come a null entry in first, middle and last place, a list of nothing but nulls, and a null list, where the last two must give "" from both text methods. For getOptionKey I would cover a match in different case, a first match whose key is null followed by a second match with a key, which must still give "", and a null list.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one cart line: product, SKU, prices kept as strings, gift and stock
  * flags, and a list of Option entries. Its helpers turn the options into display text or look up
- * one option's key, skipping null entries.
+ * one option's key, skipping null entries and reading a null list as no options.
  */
 package com.sytavel.obmeza.bean;
 
@@ -12,6 +12,8 @@
 
 public class Cart_records implements Serializable {
 	private static final long serialVersionUID = -5304147620530945807L;
+	private static final String OPTION_GAP = "  ";// between two options in getOptionString
+	private static final String OPTION_COMMA = ", ";// between two options in getOptionString2
 	public String sku_code;
 	public long order_id;
 	public long product_id;
@@ -35,6 +37,7 @@
 	public String logo;// 商品图
 	public String created_at;
 	public String updated_at;
+	// Can be null in spite of the initial value, as Gson stores an explicit null from the data.
 	public ArrayList<Option> option = new ArrayList<Option>();
 	public int bought;// 1买过,0没有
 	public int rule_status;// 1:status_warehouse_in(在库中),2:status_warehouse_out(不在库中)
@@ -57,19 +60,43 @@
 	public String sku_tag;
 
 	/**
-	 * Builds "name:value" plus two spaces for each option, so the result ends with trailing
-	 * spaces, e.g. "Color:Red  Size:M  ".
+	 * Builds "name:value" for each option, with two spaces between neighbours and nothing after
+	 * the last one, e.g. "Color:Red  Size:M". Returns an empty string when there are no options.
 	 */
 	public String getOptionString() {
+		return joinOptions(":", OPTION_GAP);
+	}
 
+	/**
+	 * Joins name, nameMark and value of every present option. The separator goes in front of each
+	 * option except the first one written, so skipped null entries leave no stray separator.
+	 */
+	private String joinOptions(String nameMark, String separator) {
 		StringBuilder sBuilder = new StringBuilder();
-		for (int i = 0; i < option.size(); i++) {
-			Option op = option.get(i);
+		for (Option op : presentOptions()) {
+			if (sBuilder.length() > 0) {
+				sBuilder.append(separator);
+			}
+			sBuilder.append(op.getOption_name()).append(nameMark).append(op.getOption_value());
+		}
+		return sBuilder.toString();
+	}
+
+	/**
+	 * Returns the non-null entries of option in their order, as a new list that is empty when
+	 * option itself is null.
+	 */
+	private ArrayList<Option> presentOptions() {
+		ArrayList<Option> present = new ArrayList<Option>();
+		if (option == null) {
+			return present;
+		}
+		for (Option op : option) {
 			if (op != null) {
-				sBuilder.append(op.getOption_name()).append(":").append(op.getOption_value()).append("  ");
+				present.add(op);
 			}
 		}
-		return sBuilder.toString();
+		return present;
 	}
 
 	/**
@@ -78,17 +105,9 @@
 	 * matches, or the matched key is null.
 	 */
 	public String getOptionKey(String key) {
-		if (option == null) {
-			return "";
-		}
-		for (Option op : option) {
-			if (op != null) {
-				if (key.equalsIgnoreCase(op.option_name)) {
-					if (op.option_value_key == null) {
-						return "";
-					}
-					return op.option_value_key;
-				}
+		for (Option op : presentOptions()) {
+			if (key.equalsIgnoreCase(op.option_name)) {
+				return op.option_value_key == null ? "" : op.option_value_key;
 			}
 		}
 		return "";
@@ -105,23 +124,13 @@
 		return color;
 	}
 
+	/**
+	 * Builds "name: value" for each option, with a comma and a space between neighbours and
+	 * nothing after the last one, e.g. "Color: Red, Size: M". Returns an empty string when there
+	 * are no options.
+	 */
 	public String getOptionString2() {
-
-		StringBuilder sBuilder = new StringBuilder();
-		for (int i = 0; i < option.size(); i++) {
-			Option op = option.get(i);
-			if (op != null) {
-				sBuilder.append(op.getOption_name()).append(": ").append(op.getOption_value());
-
-				// The separator follows only the first option, so Color Red and Size M give
-				// "Color: Red, Size: M".
-				if (i == 0) {
-					sBuilder.append(", ");
-				}
-
-			}
-		}
-		return sBuilder.toString();
+		return joinOptions(": ", OPTION_COMMA);
 	}
 
 }
